Today the filter chips only change style when the whole list is rebound. After the popup flips the souce values of one or two types, it has to rebind every chip. That resets text and click listeners that have not changed, and can make the whole row flicker. The popup also has to scan the list itself whenever it wants to know which types are selected.

The adapter should be able to restyle only the chips whose selected state really changed, and it should be able to report which positions are currently selected. The adapter still must not decide the selection itself, and a full rebind must keep working as it does now.

The adapter draws each chip from one value, the ShopType's souce. A souce of 1 gives white text on the saixuan_true background, and anything else gives _666666 text on saixuan. The style is applied inside the single onBindViewHolder, together with the text from getType and a fresh click listener. That means the only way to restyle a chip is to bind it fully again.

The header comment already says the chips change style only after souce values change and the adapter is rebound. In practice the caller, which builds the adapter and sets the OnItemParentClickListener, has to use a broad notify call after every tap. All chips are then rebound, even though a single-choice tap touches at most two of them.

I want a cheap, precise refresh that still leaves the selection rules with the caller. The adapter will remember the selected state each position was last drawn with, in a SparseBooleanArray keyed by position. A public refreshSelection compares that record with the current getSouce values. For each bound position where they differ, it calls notifyItemChanged with a private payload object. A second onBindViewHolder overload, the one that takes payloads, checks for that object and only restyles the chip. Any other bind, including every bind with empty payloads, still goes through the existing full bind, so a caller that keeps calling notifyDataSetChanged sees exactly what it sees today.

To keep the two bind paths consistent, I move the two-branch style code into one private applyStyle method. It keeps the comment about setting both colour and background so a recycled chip loses its old look. It is also the only place that writes to the drawn record, so the record can never disagree with what a holder actually shows after a bind.

I am not letting the adapter change souce itself on tap, which would be the obvious alternative. It would quietly change what the existing listener sees. If the popup toggles a type in its own listener, a pre-set value would be toggled straight back. The header promise that the adapter never changes the selection stays true, and I keep that sentence.

Plain notifyItemChanged without a payload would also avoid touching the rest of the list. But it would still reset the text and the listener on the changed chips and run the default change animation. The payload path restyles in place.

Next to that goes getSelectedPositions, which returns the indices whose souce is 1, in list order. It reads the same condition that draws the style, so the answer matches the chips on screen once they are refreshed. I return positions rather than type values because positions are what the click listener already hands back.

Take three types bound with souce values 1, 0, 0. The caller's listener sets them to 0, 1, 0. Today the caller must rebind all three, and each one gets its text and listener set again. With the new lines, refreshSelection sees that positions 0 and 1 were drawn as selected and unselected but now read the opposite. It posts two style payloads and returns 2, and position 2 is left alone. getSelectedPositions then returns a list holding just 1.

If the same values are refreshed again after those binds have run, nothing differs and it returns 0. Positions that have never been bound have no entry in the record and are skipped, since they get the right style on their first full bind anyway.

Some edge cases need care. Positions that were bound and then scrolled off keep their entry, so they may still get a notify. That costs little, because RecyclerView drops the payload and does a full bind when such a holder is reused. The loop runs only up to list.size(), so a list that has shrunk never produces an out-of-range notify. Structural changes such as inserting or removing types shift positions. For those the caller still needs notifyDataSetChanged, and the new doc comment says so.

The click listener still captures the bind position as before. The payload path never replaces it, which is fine because the position does not change in a style-only update. A test should pin down several things. A full bind records the drawn state. refreshSelection notifies exactly the positions whose souce crossed 1 and returns their count. A second call with no changes returns 0. A payload bind leaves the text untouched. getSelectedPositions matches the souce values.

@@ -1,13 +1,15 @@
 /*
  * Shows type filter chips, each a text view whose style marks whether its ShopType is selected. A
  * tap reports the chip's view and position to an OnItemParentClickListener. This adapter never
- * changes the selection itself. The chips change style only after the list's souce values change
- * and the adapter is rebound.
+ * changes the selection itself. After the list's souce values change, refreshSelection() restyles
+ * only the chips whose selected state differs from what they show, without rebinding their text
+ * or listener; a full rebind of the adapter still works as before.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import com.example.tz.tuozhe.R;
 import com.example.tz.tuozhe.shop.bean.ShopType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopTypeAdapter extends RecyclerView.Adapter<PopTypeAdapter.VH> {
   private Context context;
   private List<ShopType> list;
+  // Marks a partial rebind that only restyles a chip.
+  private static final Object PAYLOAD_STYLE = new Object();
+  // The selected state each bound position was last drawn with.
+  private final SparseBooleanArray drawnSelected = new SparseBooleanArray();
 
   public PopTypeAdapter(Context context, List<ShopType> list) {
     this.context = context;
@@ -42,16 +49,7 @@
 
   @Override
   public void onBindViewHolder(PopTypeAdapter.VH holder, final int position) {
-    // A souce of 1 draws the selected style, and any other value draws the plain one. Both
-    // branches set text colour and background so that a recycled chip loses the look of its
-    // previous item.
-    if (list.get(position).getSouce() == 1) {
-      holder.address.setTextColor(context.getResources().getColor(R.color.white));
-      holder.address.setBackgroundResource(R.drawable.saixuan_true);
-    } else {
-      holder.address.setTextColor(context.getResources().getColor(R.color._666666));
-      holder.address.setBackgroundResource(R.drawable.saixuan);
-    }
+    applyStyle(holder, position);
     holder.address.setText(list.get(position).getType());
     holder.address.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -67,6 +65,64 @@
     return list.size();
   }
 
+  @Override
+  public void onBindViewHolder(PopTypeAdapter.VH holder, int position, List<Object> payloads) {
+    // A style payload only restyles the chip; anything else falls back to the full bind.
+    if (payloads.contains(PAYLOAD_STYLE)) {
+      applyStyle(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // A souce of 1 draws the selected style, and any other value draws the plain one. Both
+  // branches set text colour and background so that a recycled chip loses the look of its
+  // previous item.
+  private void applyStyle(PopTypeAdapter.VH holder, int position) {
+    boolean selected = list.get(position).getSouce() == 1;
+    if (selected) {
+      holder.address.setTextColor(context.getResources().getColor(R.color.white));
+      holder.address.setBackgroundResource(R.drawable.saixuan_true);
+    } else {
+      holder.address.setTextColor(context.getResources().getColor(R.color._666666));
+      holder.address.setBackgroundResource(R.drawable.saixuan);
+    }
+    drawnSelected.put(position, selected);
+  }
+
+  /**
+   * Restyles every bound chip whose souce value no longer matches the style it shows. Call after
+   * changing souce values in place; inserting or removing types still needs notifyDataSetChanged.
+   * Returns how many chips were restyled.
+   */
+  public int refreshSelection() {
+    int changed = 0;
+    for (int i = 0; i < list.size(); i++) {
+      int index = drawnSelected.indexOfKey(i);
+      if (index < 0) {
+        // Never drawn yet; it gets its style on its first bind.
+        continue;
+      }
+      boolean selected = list.get(i).getSouce() == 1;
+      if (drawnSelected.valueAt(index) != selected) {
+        notifyItemChanged(i, PAYLOAD_STYLE);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /** Returns the positions whose souce is 1, in list order. */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> selected = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getSouce() == 1) {
+        selected.add(i);
+      }
+    }
+    return selected;
+  }
+
   class VH extends RecyclerView.ViewHolder {
     private TextView address;
 
